My signup screen renders differently after each refresh

The signup detail screen fetches again on every resume, and each reply sets up the list again. Every return from the re-sign screen adds another layer of spacing under the entries, so the gaps keep growing.

The re-sign button also has gaps in who sees it. An inside visitor looking at another user's signup is never told to hide it. Before the first reply it can be tapped with nothing loaded.

Each reply should render the screen the same way. The button should only show when this user may re-sign.

The screen asks the presenter for the signup details in onResume, so the request runs on the first show and again every time the user comes back from the re-sign screen. Each reply lands in getMySignupInfo. Besides filling the text views, that method calls joinRecyclerView.setLayoutManager and joinRecyclerView.addItemDecoration with a fresh SpacesItemDecoration, then sets a new Adapter_Join_Info. Setting a layout manager or adapter again replaces the old one. addItemDecoration does not replace anything: it appends to the RecyclerView's list of decorations, and RecyclerView adds the offsets of all registered decorations together.

That is the cause of the growing gaps. After the first load there is one decoration. After one return from the re-sign screen there are two, after two returns there are three. Each one contributes its 5dp spacing and draws the color_bg fill. The user sees the entries drift further apart every time they edit their signup. Nothing removes the old decorations.

The fix I want is to configure the list once. initValue already touches bound views (it sets titleTv), so it is a safe place to set the LinearLayoutManager and add the single decoration. I put those two calls in a small initRecyclerView method that initValue calls. getMySignupInfo then only builds the adapter over the latest contes list and sets it. Replacing the adapter per reply is harmless and keeps the list in step with the data.

The code itself suggests two other approaches. One is to keep adding in getMySignupInfo but first remove existing decorations, or to check getItemDecorationCount. That keeps setup work in a callback that runs many times, and needs extra bookkeeping for no gain. The other is to fetch only once, in main, instead of onResume. That would break the point of refetching, which is to show fresh data after Activity_Notice_Update_Join. Setting up once and refreshing data per reply is the straightforward split.

The second problem is the re-sign button. When isInside is true, the present code calls showOrHideBtn only if ValueUtils.getInstance().getCurrentUid() equals uid. Otherwise it does nothing to updateBtn, so the button keeps whatever visibility the layout gives it, which is probably visible. Of the callers I know about, only the inside article screen passes true together with a real uid. The web page and the my-joins list pass null and false and always reach showOrHideBtn.

For an inside visitor who opens someone else's signup, the comment says only the owner's case should evaluate the button. Yet nothing hides it for a non-owner, so the stranger can press "重新报名" and open the re-sign screen with the cached company, remark and bean. The intent is clearly that a non-owner gets no button, so that branch has to set it to GONE explicitly.

I move that decision into a refreshUpdateBtn(stopTime) method that runs on every reply. If isInside is true and the current uid does not match, it sets GONE and returns. Otherwise it defers to showOrHideBtn exactly as today. I keep the comparison in its current form, with getCurrentUid() on the left. If uid were null on an inside call, equals gives false and the button is hidden, which is the safe outcome. The outside path is unchanged: it still calls showOrHideBtn, and the deadline comparison is untouched.

Take two example inputs. With isInside true, uid "12" and current uid "34", today's code never calls setVisibility, so the button shows if the layout shows it. The new code sets it to GONE. With isInside false and a deadline later than now, both versions reach showOrHideBtn. The compare result is not 1, so the button is VISIBLE in both. Fetching three times in the second case yields three stacked decorations today and exactly one afterwards.

The third gap is the time before the first reply. The click handler passes aid, company, remark and infoBean to Activity_Notice_Update_Join.newInstance, and its own comment admits the last three stay null until a reply arrives. If the layout shows the button by default, a quick tap opens the re-sign screen with nothing filled in. I hide updateBtn in initValue so it only appears once a reply has decided its state.

I also add a check in the click case that skips the navigation while infoBean is still null. The button is now hidden in that window, so the check only covers a click that slips in before that. I rewrite the comment there so it no longer describes nulls being passed on.

The class header comment says getMySignupInfo lets showOrHideBtn decide the button and says nothing about list setup. Both statements become incomplete, so I update it to describe the one-time list setup and the three button states: hidden before the first reply, hidden for a non-owner inside visitor, otherwise following showOrHideBtn. I extend the onResume comment so it notes that the repeated requests no longer stack list spacing. The comment that sat above setAdapter now says the layout manager and spacing come from initRecyclerView.

Edge cases remain. If a refetch fails, onFail only toasts, and the previous reply's views and button state stay as they were, which is the same as today. If initValue ran after the first reply, the button could be hidden again. The base class probably calls initValue before main, which creates the presenter, and onResume always comes after both, so the order should hold.

ActivityNoticeTest already starts this activity, and a test should pin both fixes down. Deliver two replies through getMySignupInfo and assert that joinRecyclerView.getItemDecorationCount() is 1. Start with isInside true and a uid that differs from the current one, deliver a reply with a future deadline, and assert updateBtn is GONE. Then assert that the button is GONE before any reply and VISIBLE after an outside reply whose deadline has not passed.

@@ -2,9 +2,11 @@
  * Shows the current user's signup for one activity and lets them sign up again while signup is
  * open. newInstance passes the activity id, a user id and an inside flag as extras; main reads
  * them and creates the presenter, and each onResume requests the details again, so returning from
- * Activity_Notice_Update_Join shows fresh data. getMySignupInfo fills the views, keeps the bean,
- * company and remark for the re-sign screen, and lets showOrHideBtn decide whether the re-sign
- * button shows.
+ * Activity_Notice_Update_Join shows fresh data. The list's layout manager and spacing are set up
+ * once in initValue, so repeated replies do not stack decorations. getMySignupInfo fills the
+ * views, keeps the bean, company and remark for the re-sign screen, and decides on every reply
+ * whether the re-sign button shows: it stays hidden until the first reply, is hidden when an
+ * inside visitor looks at another user's signup, and otherwise follows showOrHideBtn.
  */
 package com.zs.liuchuangyuan.information.activity_notice;
 
@@ -79,6 +81,18 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("我的报名");
+        // 拿到报名详情之前不显示 "重新报名" 按钮
+        updateBtn.setVisibility(View.GONE);
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the signup list once. Every reply only swaps the adapter, so the spacing decoration
+     * is registered a single time no matter how often the details are requested again.
+     */
+    private void initRecyclerView() {
+        joinRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        joinRecyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(this, 5.0F), getResources().getColor(R.color.color_bg)));
     }
 
     @Override
@@ -94,7 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once, and relies on presenter having been created in
-        // main.
+        // main. Each reply re-renders the screen completely, so repeated requests leave no
+        // stacked list spacing or stale button state behind.
         presenter.getMySignupInfo(paraUtils.getMySignupInfo(spUtils.getString("token"), aid));      // 活动报名详情
     }
 
@@ -116,8 +131,11 @@
                 isShowAll = !isShowAll;
                 break;
             case R.id.join_info_update_btn:      //点击 重新报名
-                // Hands over the cached company, remark and bean, which stay null until the first
-                // reply arrives.
+                // Hands over the cached company, remark and bean. The button only shows once a
+                // reply has filled them; the check covers a click that slips in before that.
+                if (infoBean == null) {
+                    break;
+                }
                 Activity_Notice_Update_Join.newInstance(this, aid, company, remark, infoBean);
 
                 break;
@@ -157,20 +175,25 @@
             String stopTime = infoBean.getActivityEndTime();
             joinStateTv.setText("报名截止时间：" + stopTime);
 
-            // 内部访问时，仅当前用户与传入的 uid 一致才判断按钮显示
-            if (isInside) {
-                if (ValueUtils.getInstance().getCurrentUid().equals(uid)) {
-                    showOrHideBtn(stopTime);                                                //如果报名时间已经过期就隐藏 "重新报名" 按钮
-                }
-            } else {
-                showOrHideBtn(stopTime);
-            }
-            joinRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            joinRecyclerView.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(this, 5.0F), getResources().getColor(R.color.color_bg)));
-            // Each reply builds a new adapter over the latest contes list.
+            refreshUpdateBtn(stopTime);
+            // Each reply builds a new adapter over the latest contes list; the layout manager and
+            // spacing were set once in initRecyclerView.
             Adapter_Join_Info adapter = new Adapter_Join_Info(this, contesBeanList);
             joinRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Decides the re-sign button for one reply, so its state never depends on earlier replies or
+     * on the layout's default.
+     */
+    private void refreshUpdateBtn(String stopTime) {
+        // 内部访问时，仅当前用户与传入的 uid 一致才判断按钮显示，否则隐藏按钮
+        if (isInside && !ValueUtils.getInstance().getCurrentUid().equals(uid)) {
+            updateBtn.setVisibility(View.GONE);
+            return;
+        }
+        showOrHideBtn(stopTime);                                                //如果报名时间已经过期就隐藏 "重新报名" 按钮
     }
 
     public void showOrHideBtn(String strDate) {
